The mains-failure chart pins its left axis at 4000 and its right axis at 10000. Any day whose availability, not-appear or 24-hour connection-failure figure goes above that ceiling runs off the top of the chart, and the peak days are exactly the ones that matter. The axes should keep those ceilings as their usual top but grow when the loaded data goes past them.

In drawChart the left axis gets setAxisMaximum(4000f) and the right axis gets setAxisMaximum(10000f). The comment above these lines says they are fixed and never rescale. Availability is drawn against the left axis. Not-appear and conctfail24 are drawn against the right axis, which has no labels. When a point lies above the maximum, the chart cuts it off at the top edge. Because the right axis shows no labels, nothing on screen tells the user that the line goes further. This is a problem with the axis settings, not with the response parsing, so the fix belongs in drawChart. drawChart is also the method the macro status listener uses to draw its own lists, so both screens gain from it.

I want to keep 4000 and 10000 as floors rather than drop them. Removing setAxisMaximum and letting the chart autoscale would change how every ordinary range looks. A flat week would fill the whole height, and two loads would no longer share a scale. So I am adding a small helper, axisMaximum, that takes a floor and one list of entries. It returns the floor unless some entry's y is higher. In that case it returns the highest y times 1.1, so the peak point sits a little below the edge instead of touching it. The right axis holds two series. I call the helper once for each series and take Math.max of the two results. This avoids a generic varargs parameter and the unchecked warning that comes with it.

Edge cases. An empty list gives back the floor, so an empty response still gets the same 4000/10000 axes it gets today. Values equal to the floor are not "above" it, so the comparison is strict and the floor is returned unchanged. Negative values are not a concern for the maximum. The comment above the axis lines currently says the maxima are fixed, which will no longer be true. I am rewriting it to say they are floors. The rest of drawChart is unchanged, including the right axis having no labels and the formatters. The helper sits inside the existing try block, so any unexpected failure still ends in the same toast.

A test should pin down three cases. Lists wholly below 4000 give a left maximum of exactly 4000. A left peak of 4500 gives 4950. On the right side, the larger of the two series decides the result.

With a range whose availability peaks at 4500, the left axis today stops at 4000 and the peak is clipped. After the change the axis runs to 4950 and the whole line is visible. If conctfail24 peaks at 12000 while notappear stays at 3000, the right axis today ends at 10000. After the change it ends at 13200. A typical range with availability around 3000 and right-hand figures below 10000 keeps exactly today's axes.

@@ -169,14 +169,14 @@
 
             AxisBase leftAxis = chart.getAxisLeft();
             leftAxis.setValueFormatter(new CompactDoubleFormatter());
-            // These are fixed maxima, so neither axis rescales above 4000 on the left or 10000 on
-            // the right.
-            leftAxis.setAxisMaximum(4000f);
+            // 4000 on the left and 10000 on the right are floors: an axis only grows past them when
+            // one of its points lies higher, so peak days are not cut off at the top.
+            leftAxis.setAxisMaximum(axisMaximum(4000f, values));
             AxisBase rightAxis = chart.getAxisRight();
             // The right axis draws no labels, so its two series are plotted against an unlabelled
             // scale.
             rightAxis.setDrawLabels(false);
-            rightAxis.setAxisMaximum(10000f);
+            rightAxis.setAxisMaximum(Math.max(axisMaximum(10000f, values_sale), axisMaximum(10000f, values_quantity)));
 
             LineData data;
             data = new LineData();
@@ -223,6 +223,20 @@
         } catch (Exception ex) {
             Toast.makeText(MFTrendsActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns floor unless a point in the list lies above it. In that case it returns the highest
+     * y value plus a tenth, so the top point sits below the edge of the chart. For example, with
+     * floor 4000 a peak of 4500 gives 4950, and an empty list gives 4000.
+     */
+    final float axisMaximum(float floor, ArrayList<Entry> list) {
+        float highest = floor;
+        for (Entry entry : list) {
+            if (entry.getY() > highest) highest = entry.getY();
+        }
+        if (highest > floor) return highest * 1.1f;
+        return floor;
     }
 
     /**
